The config plugin repeats itself in ways that make it easy to change one copy and miss the other. The "delete every entry of a folder" loop is written twice, once in clearCache for the cache dir and once inside the recursive delete helper. The cache-dir lookup through the registrar is spelled out in both cache calls. The three deprecated URL calls each carry their own copy of the same error text. I want each of these to exist once, with every call returning exactly what it returns today.

The plugin has two cache operations and three deprecated calls, and each group contains repeated code. clearCache lists the cache dir's children, checks for null, and deletes each child with the recursive delete helper. delete lists a file's children, checks for null, deletes each one recursively, and then deletes the file itself. So delete already contains clearCache's body, followed by a final file.delete(). The only real difference is that clearCache must keep the folder it was given, because the cache dir has to survive a clear.

The duplication exists because clearCache needs "delete contents but not self" and no helper provides that, so the loop was written again inline. That loop is the natural shared piece. I will move it into a static helper that deletes everything inside a given folder and keeps the folder. clearCache then calls that helper on the cache dir. delete calls the same helper on its argument and then removes the argument. The recursion becomes mutual: the contents helper calls delete for each child, and delete calls the contents helper before its own File.delete. The order of operations does not change. Children are still removed before their parent, which matters because File.delete fails on a folder that is not empty. The existing comment in delete gives that reason, so I keep it where the final delete happens.

The null check stays in the shared helper and keeps both of its roles. For the cache dir, a null from listFiles means there is nothing to clear, which matches clearCache's current if. For a plain file reached during recursion, listFiles gives null and the helper does nothing, so delete just removes the file, which matches the current recursion end. The comment about listFiles returning null for a plain file moves into the helper's doc comment, because that is now where the check lives.

The second repetition is the expression getRegistrar().getActivity().getCacheDir(), which appears in both clearCache and getCacheSize. A small instance method that returns the cache dir lets both calls read at the level of the javadoc ("the cache dir") and not the registrar plumbing. It has to be an instance method because getRegistrar is inherited from the base plugin. getCacheDir is a Context method and the activity is already used as a Context in getVersion, so returning a File from that call is safe.

I also considered a helper for getRegistrar().getActivity() alone, since getVersion and checkUpdate repeat it too. I am leaving that alone. checkUpdate passes the activity into the app component lookup and into the updater's start method, and I do not know for certain what parameter type start declares. If it takes an Activity subclass, a helper typed as Context or Activity could stop it compiling. The cache-dir helper avoids that question because its result is a plain File.

I also considered folding size into the same walk, because it follows the same listFiles/null pattern. That would need a visitor or a callback type, which adds more machinery than it removes, and size returns a value where delete does not. Its shape is already simple and its comment already explains the plain-file and folder cases, so it stays as it is. Only its caller changes, so that it gets the dir from the new helper.

The third repetition is the error text "不支持此操作", written out in getBaseUrl, setBaseUrl and setHtmlUrlPrefix. All three mean the same thing: this call is no longer supported. I will keep the exact text in one private constant and add a small static method that returns CallbackResult.error with it. Each deprecated call then returns that method's result. The page receives the same error payload with the same message, since the constant holds the string character for character and CallbackResult.error is called the same way. The @Deprecated and @JavascriptInterface annotations and the method names stay as they are, so the bridge still exposes all three under the "config" registration in BridgeViewFragment.

Example one: the cache dir holds a 10-byte file a and a folder b that contains a 20-byte file c. Today getCacheSize returns 30, because size sums 10 and the 20 of b's only child. The new code gets the same dir through the helper and calls the same size, so it also returns 30. Today clearCache deletes a, then recursively deletes c and then b, and leaves the cache dir in place. With the new code, the contents helper on the cache dir calls delete on a (no children, so a is deleted), then delete on b, which empties b by deleting c and then deletes b. The result is the same and the cache dir still exists.

Example two: listFiles on the cache dir returns null, for instance because of an I/O error. Today clearCache skips the loop and returns success. With the new code, the contents helper skips its loop and clearCache returns success. getCacheSize behaves as before: size sees null children and returns the dir's own length.

One comment becomes inaccurate. The class header says the cache folder is cleared or measured "through two recursive helpers". After the change there are three helpers, and two of them recurse through each other, so I will change the wording to just "recursive helpers". The clearCache javadoc, which says the dir itself stays, is still true and is exactly what the new helper guarantees.

For tests, I would check these cases. Clearing a nested cache tree leaves the cache dir present and empty. Clearing a cache dir that contains only plain files removes them all. getCacheSize on the 10-plus-20 tree reports 30. Each of the three deprecated calls returns an error whose message equals "不支持此操作". The last check protects the literal, because after this change a single constant is the only copy.

Callers see no difference. Every JavascriptInterface method keeps its name, signature and return value, the order of deletion is unchanged, and nothing that reaches the page changes. The work is purely internal: one loop, one lookup and one message each now live in a single place.

@@ -1,6 +1,6 @@
 /*
  * Answers the page's configuration calls synchronously. It reports the app's version name, starts
- * the app updater, and clears or measures the cache folder through two recursive helpers. It also
+ * the app updater, and clears or measures the cache folder through recursive helpers. It also
  * returns a fixed domain, while the three deprecated URL calls unconditionally return an error.
  */
 package com.privoza.bridge.plugin;
@@ -19,6 +19,11 @@
 import java.io.File;
 
 public class ConfigPlugin extends AbstractBridgePlugin {
+    /**
+     * Error text of the deprecated calls that this plugin no longer supports.
+     */
+    private static final String UNSUPPORTED = "不支持此操作";
+
     @JavascriptInterface
     public JSONObject getVersion(Object args) {
         final Context context = getRegistrar().getActivity();
@@ -44,12 +49,7 @@
      */
     @JavascriptInterface
     public JSONObject clearCache(Object args) {
-        File[] files = getRegistrar().getActivity().getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
-            }
-        }
+        deleteContents(cacheDir());
         return CallbackResult.success();
     }
 
@@ -58,18 +58,29 @@
      */
     @JavascriptInterface
     public JSONObject getCacheSize(Object args) {
-        return CallbackResult.success(size(getRegistrar().getActivity().getCacheDir()));
+        return CallbackResult.success(size(cacheDir()));
     }
 
-    private static void delete(File file) {
-        // listFiles gives null for a plain file, which ends the recursion. Children are deleted
-        // first because File.delete fails on a folder that still has content.
-        File[] children = file.listFiles();
+    private File cacheDir() {
+        return getRegistrar().getActivity().getCacheDir();
+    }
+
+    /**
+     * Deletes everything inside the given folder but keeps the folder itself. listFiles gives
+     * null for a plain file, which leaves nothing to do and ends the recursion.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
+    }
+
+    private static void delete(File file) {
+        // The content goes first because File.delete fails on a folder that still has content.
+        deleteContents(file);
         file.delete();
     }
 
@@ -95,18 +106,22 @@
     @Deprecated
     @JavascriptInterface
     public JSONObject getBaseUrl(Object args) {
-        return CallbackResult.error("不支持此操作");
+        return unsupported();
     }
 
     @Deprecated
     @JavascriptInterface
     public JSONObject setBaseUrl(Object args) {
-        return CallbackResult.error("不支持此操作");
+        return unsupported();
     }
 
     @Deprecated
     @JavascriptInterface
     public JSONObject setHtmlUrlPrefix(Object args) {
-        return CallbackResult.error("不支持此操作");
+        return unsupported();
+    }
+
+    private static JSONObject unsupported() {
+        return CallbackResult.error(UNSUPPORTED);
     }
 }
